On the favourites screen, one tap on a row's favourite button un-favourites the article at once. The progress dialog appears, the request goes out, and the row disappears from the list. Nothing asks first, so a stray tap while scrolling quietly deletes a favourite, and getting it back means finding the article again elsewhere.

The screen should ask the user to confirm before un-favouriting. Cancelling should leave everything as it is. Confirming should behave exactly as the single tap does today, including the progress dialog, the request, the row removal and the toast.

Today, message 126 reaches handlerFunction from the adapter when the favourite button on a row is tapped. The handler immediately shows progressDialog, builds a parameter map from the bundle's article UUID and position with ISFAVORITE set to true, and starts an ArticleAction for TASK_ARTICLEFAVORITE. The reply arrives as message 16, which dismisses the dialog, removes the row at ITEMPOSITION from the adapter's list and shows the server's message in a toast. There is no point between the tap and the server call where the user can back out.

On most list screens a favourite button toggles, and a mistaken tap costs one more tap. Here every row is a favourite, and un-favouriting also removes the row. A mistake therefore makes the article vanish from the very list the user would use to undo it. That asymmetry is the real gap, and it belongs to this screen's own job.

I want a short confirmation dialog in front of the existing request, built with the platform's AlertDialog.Builder. The dialog has a message, a confirm button and a cancel button. The confirm listener starts the request exactly as case 126 does now. The cancel button gets a null listener, so it only dismisses the dialog. No progress dialog is shown and no task starts.

To keep case 126 readable, I move the request into a private method, removeFavorite. It takes the UUID and position and does what the case does today: it shows progressDialog, fills UUID, ItemPOSITION and ISFAVORITE, and calls newTask with the same ArticleAction. The map keys and values stay identical, so the server sees the same request, and the case 16 handler needs no change.

The anonymous DialogInterface.OnClickListener cannot read the Bundle later in a safe way, so I read the UUID and position into final locals before building the dialog. Their names must not clash with favoriteMsg and favoriteItemPosition, which case 16 declares in the same switch scope. articleUuid and articlePosition are free there, since the other articlePosition lives in onActivityResult. The listener's onClick(DialogInterface, int) does not collide with the activity's onClick(View), because the signatures differ.

I considered a different place for the confirmation: asking inside the adapter before it sends 126. That would change the adapter, which other list screens probably share, and they should not start prompting. Keeping the prompt in this activity limits it to the screen where un-favouriting also removes the row. The dialog texts become private constants next to the class declaration, in the same Chinese as the file's comments, and nothing outside the class relies on them. The header comment says message 126 "starts an ArticleAction task". That would become false, so I reword it to say the task starts only after the user confirms.

Take a tap on the row at position 2 with UUID "abc". Today, progressDialog shows right away and the task starts with {UUID: "abc", ItemPOSITION: 2, ISFAVORITE: true}. Later, message 16 with ITEMPOSITION 2 removes that row. With the confirmation in place, the same tap only shows the confirmation dialog. Pressing 取消 closes it, the list keeps its row at position 2 and no progress dialog appears. Pressing 确定 starts the same task with the same map, and the rest happens as before. The adapter shares the list object, so nothing changes between the tap and the confirmation unless a refresh runs in between. A refresh could shift positions, but the current code has that same window while the request is in flight, so I leave it.

A test should pin down three things. First, a 126 message leaves the list size and progress dialog untouched until a button is pressed. Second, the negative button changes nothing. Third, the positive button produces the same parameters and the same removal on the 16 reply. The existing test that follows into this activity probably drives the un-favourite flow, and it still has to be checked. If it sends 126 and expects removal, it now needs to press the dialog's confirm button first.

@@ -2,13 +2,16 @@
  * Shows the user's favourite articles, built on BlogActivity, which supplies the list, adapter,
  * handler and progress dialog. Three hooks feed the base class: an adapter seeded from data cached
  * under "KEY_FAVORITE", the TASK_GETMYFAVORITE task id, and the same key for saving.
- * Un-favouriting a row goes as message 126 from the adapter, which starts an ArticleAction task;
+ * Un-favouriting a row goes as message 126 from the adapter, which first asks the user to confirm
+ * and only then starts an ArticleAction task;
  * its reply (message 16) drops the row at the returned position. A result from the detail screen
  * (request 8) also drops the row if the article is no longer a favourite. Every other message goes
  * to BlogActivity, after message 120 logs a read event.
  */
 package com.zalvilor.mystock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -31,6 +34,11 @@
  * @Description: 收藏列表
  */
 public class MyFavoriteActivity extends BlogActivity<BlogAdapter> implements View.OnClickListener {
+
+    // 取消收藏确认框的文字
+    private static final String REMOVE_CONFIRM_MESSAGE = "确定要取消收藏这篇文章吗？";
+    private static final String REMOVE_CONFIRM_OK = "确定";
+    private static final String REMOVE_CONFIRM_CANCEL = "取消";
 
 
     @Override
@@ -67,14 +75,20 @@
         switch (msg.what) {
             // Every row here is a favourite, so its favourite button takes the article out.
             case 126:
-                // The reply to this task (case 16) carries ITEMPOSITION, the index of the row that
-                // is removed.
-                progressDialog.show();
-                Map<String, Object> param = new HashMap<String, Object>();
-                param.put("UUID", bundle.getString(BlogAdapter.BUNDLE_KEY_ARTICLE_UUID));
-                param.put("ItemPOSITION", bundle.getInt(BlogAdapter.BUNDLE_KEY_ARTICLE_POSITION));
-                param.put("ISFAVORITE", true);
-                newTask(new ArticleAction(TaskInterface.TASK_ARTICLEFAVORITE, handler), param);
+                // Removing a favourite also drops the row, so ask before sending the request;
+                // cancelling leaves the list untouched.
+                final String articleUuid = bundle.getString(BlogAdapter.BUNDLE_KEY_ARTICLE_UUID);
+                final int articlePosition = bundle.getInt(BlogAdapter.BUNDLE_KEY_ARTICLE_POSITION);
+                new AlertDialog.Builder(this)
+                        .setMessage(REMOVE_CONFIRM_MESSAGE)
+                        .setPositiveButton(REMOVE_CONFIRM_OK, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeFavorite(articleUuid, articlePosition);
+                            }
+                        })
+                        .setNegativeButton(REMOVE_CONFIRM_CANCEL, null)
+                        .show();
                 break;
             case 16:
                 progressDialog.dismiss();
@@ -95,6 +109,19 @@
                 super.handlerFunction(msg);
                 break;
         }
+    }
+
+    /**
+     * 确认后发起取消收藏任务。The reply to this task (case 16) carries ITEMPOSITION, the index of
+     * the row that is removed.
+     */
+    private void removeFavorite(String uuid, int position) {
+        progressDialog.show();
+        Map<String, Object> param = new HashMap<String, Object>();
+        param.put("UUID", uuid);
+        param.put("ItemPOSITION", position);
+        param.put("ISFAVORITE", true);
+        newTask(new ArticleAction(TaskInterface.TASK_ARTICLEFAVORITE, handler), param);
     }
 
     @Override
